When a team member doesn't hold the team's key yet, their changed shared rows are left out of the full sync. Rows that refer to them still go up, though, and name a "<set>/<local id>" that is nowhere in the request. A row saved while the sets are being read can cause the same mismatch. Such a row should wait, along with anything that in turn depends on it, and go up in a later sync once the row it refers to can go too. References to rows the server already knows must keep working as they do today.

The bulk request depends on one promise, which the class comment states: a reference is a server id, or "<set>/<local id>" for a row going up in the same request. The upload loop in `fullSync` doesn't keep that promise. It decides row by row whether there is a key, and nothing checks afterwards whether the rows that stayed behind are named by the rows that went.

The cause is in two places. The loop drops a changed row when `keyOf` returns null, which happens for a shared row of a team member while `teamCryptor` is null. Later, `Outgoing.ref` looks up the server id of the referenced row, and when it finds none above 0 it writes the set name and the local id. It doesn't know that the referenced row was dropped, so it writes a name that the server can't resolve.

Take an identity with local id 12 that is shared and was never uploaded, on a device without the team's key. An unshared changed row with local id 7 has `identity_id` 12. Under the present lines, identity 12 is missing from the `identity_set` array, while row 7 goes up with the reference "identity_set/12". Either the server refuses the request, or it stores row 7 without its identity. I can't tell which from this code, but both are bad: the first probably blocks every sync until the key arrives, and the second loses a link the user made.

The numeric variant in `id` is worse, because it doesn't even look wrong. For a snippet with local id 3 and no server id it returns 3. If snippet 3 stayed behind, the request carries a plain 3 with no matching snippet beside it.

There is a second way to the same mismatch. The loop reads the sets one after the other without a transaction. If the user saves a new row in a set that has already been read, and then a row referring to it in a set that hasn't been read yet, the second row goes up and the first doesn't. The editors start syncs from several screens, so a save during a running sync is quite ordinary.

I considered sending null for a reference that can't be named yet. That is a small change in `ref`, but it tells the server that the row has no such reference, and the row would then count as delivered. The link could be wiped on the other devices and, with a later answer, probably here as well. Holding the row back loses nothing: it keeps its status, so `CHANGED` picks it again next time, exactly as already happens for a row without a key.

Holding back has to be transitive. If row 7 was never uploaded either, then a row 30 that refers to row 7 faces the same problem as soon as row 7 stays behind. The order of `SETS` doesn't help, because a set can refer to one that comes later in the list. So I read everything first and then repeat a pass over all sets until a pass holds nothing more. Each repetition but the last removes at least one row, so the loop ends, and rows that refer to each other in a circle still go up together when all of them have keys.

Only rows without a server id may hold others back. A shared row with server id 40 that waits for its key can still be named as 40, and rows that refer to it should go up as they do now. For that reason `unnamed` takes in a waiting row only when `onServer` is false, both for keyless rows and for rows held back by a reference.

With the new lines, the first example comes out differently. `collect` finds no key for identity 12 and puts 12 into `unnamed` for its table. The first pass finds row 7 referring to 12 and moves it out of `going`, and since row 7 has no server id, it joins `unnamed` too. Row 30 leaves in the same pass or the next one. The request then carries none of the three. Once the key is there, all three go up together, and "identity_set/12" names a row that really is in the request. If identity 12 had server id 40, row 7 would go up at once with the reference 40.

For the second cause, `collect` reads the changed and the deleted rows of all sets inside one transaction. It must not include `team.open`, which probably talks to the server, so the keys are settled before it begins. The transaction writes nothing, so ending it without marking it successful is harmless. It also looks up the server ids of the referenced rows there. That way the decision to send a row and the reference written for it rest on the same state, and `Outgoing` no longer needs the database.

One case I leave alone on purpose: a reference to a row that is deleted here, or missing, and never had a server id. Waiting wouldn't help, because nothing will ever give that row a server id, and the referring row would then never sync. It isn't in `unnamed`, so its reference comes out as it does today.

There is a cost. A row the server already has, say an unshared one with server id 50 that the user has just pointed at identity 12, now waits as a whole, so a changed label in the same row waits too. Sending half of the row would mean inventing a reference value, so I accept the delay. Rows without any tie to a waiting row are unaffected.

Nothing changes for callers. `startFullSync` is called from the editors and managers and keeps its signature, and the sync still completes normally when rows are held back, just as it does now for keyless rows. The map of sent rows has to be built from `going` alone, so that a held row is never treated as sent when the answer comes in. The comments on the upload path have to mention the wider rule.

A test should use a member without the team's key, a shared identity that was never uploaded, an unshared row that refers to it and a third row that refers to the second. It should pin down that none of the three is in the request and that their references and status are untouched locally. After the key is handed over, the next sync should send all three. A second case should give the identity a server id and check that the referring row goes up at once with that id. The transaction is harder to test, and I would rely on reading the code there.

@@ -1,7 +1,7 @@
 /*
  * Both starters go through sync, which needs a signed-in account with its API key and account key,
- * marks a sync as in progress and runs fullSync on the IO scope under the mutex. fullSync turns
- * each set's changed rows into wire models through rows and wire, sends one bulk request, then in
+ * marks a sync as in progress and runs fullSync on the IO scope under the mutex. fullSync picks the
+ * rows that can go up through collect, turns them into wire models, sends one bulk request, then in
  * a single transaction removes deleted rows, hands every answered row to take and prunes synced
  * rows the answer lacks. take writes plain columns only; the references of the rows it wrote are
  * mapped to local ids afterwards, once every set is in. SETS fixes the tables, their order and
@@ -72,7 +72,8 @@
  * deleted here since the last one as its wire model: the row's own columns sealed with the
  * account's key in `content`, its references as server ids ("<set>/<local id>" for a row going up
  * in the same request). A team member's shared rows are sealed with the team's key instead
- * (TeamKeyExchange), and wait while the member doesn't hold it. It then takes the server's answer:
+ * (TeamKeyExchange), and wait while the member doesn't hold it; a row that refers to a waiting row
+ * the server has never had waits with it. It then takes the server's answer:
  * server ids for the rows sent (a row edited meanwhile stays changed), the other devices' and
  * teammates' new and changed rows (references mapped back to local ids), and drops the rows the
  * server no longer holds. Only a signed-in account with its key syncs, and only while sync is on.
@@ -148,13 +149,13 @@
         val teamCryptor = team.open(SETS.any { DatabaseUtils.queryNumEntries(db, it.table, "$CHANGED AND ${SyncableModel.IS_SHARED} = 1") > 0 })
         /** A shared row of a team member is sealed with the team's key (none until a teammate hands it over). */
         fun keyOf(shared: Boolean) = if (shared && team.inTeam) teamCryptor else cryptor
+        val outbox = collect(db, ::keyOf)
         for (set in SETS) {
-            // A row with no key is left out of this request and stays CHANGED, so it goes up once
-            // a key exists.
-            val changed = rows(db, set.table, CHANGED).mapNotNull { row -> keyOf(row.value(SyncableModel.IS_SHARED)?.asLong == 1L)?.let { row to it } }
-            upload.add(set.name, JsonArray().apply { changed.forEach { (row, key) -> add(wire(db, set, row, key)) } })
-            sent[set.name] = changed.associate { (row) -> row[SyncableModel.ID].asLong to row }
-            val gone = rows(db, set.table, DELETED)
+            val going = outbox.going.getValue(set.table)
+            upload.add(set.name, JsonArray().apply { going.forEach { add(wire(set, it.columns, it.referred, it.key)) } })
+            // Only rows in the request count as sent; a waiting row must not be taken for one.
+            sent[set.name] = going.associate { it.columns[SyncableModel.ID].asLong to it.columns }
+            val gone = outbox.gone.getValue(set.table)
             deleted.add(set.name, JsonArray().apply {
                 // Only deletions the server knows are listed; a DELETED row without a server id is
                 // still removed locally after the answer.
@@ -214,13 +215,68 @@
         }
     }
 
+    /**
+     * Picks the rows one request carries. A row without a key waits, and so does every row that
+     * refers, directly or through others, to a waiting row without a server id: the request could
+     * not name that row. Waiting rows keep their status, so the next sync looks at them again.
+     */
+    private fun collect(db: SQLiteDatabase, keyOf: (Boolean) -> StringCryptor?): Outbox {
+        val going = mutableMapOf<String, List<ChangedRow>>()
+        val gone = mutableMapOf<String, List<JsonObject>>()
+        // Per table, the local ids of waiting rows that have no server id.
+        val unnamed = mutableMapOf<String, MutableSet<Long>>()
+        // One transaction for all sets, so a row saved meanwhile can't go up without the row it
+        // refers to. It only reads, so it ends without being marked successful.
+        db.beginTransaction()
+        try {
+            for (set in SETS) {
+                val keyless = mutableSetOf<Long>()
+                going[set.table] = rows(db, set.table, CHANGED).mapNotNull { row ->
+                    val key = keyOf(row.value(SyncableModel.IS_SHARED)?.asLong == 1L)
+                    if (key == null && !row.onServer()) keyless += row[SyncableModel.ID].asLong
+                    key?.let { ChangedRow(row, it, referredBy(db, set, row)) }
+                }
+                unnamed[set.table] = keyless
+                gone[set.table] = rows(db, set.table, DELETED)
+            }
+        } finally {
+            db.endTransaction()
+        }
+        // A row held back can hold back others, in sets before or after its own, so the passes
+        // repeat until one holds nothing.
+        do {
+            var held = false
+            for (set in SETS) {
+                val (waits, goes) = going.getValue(set.table).partition { row ->
+                    row.referred.values.any { it.localId in unnamed.getValue(it.table) }
+                }
+                if (waits.isEmpty()) continue
+                held = true
+                going[set.table] = goes
+                waits.filter { !it.columns.onServer() }.forEach { unnamed.getValue(set.table) += it.columns[SyncableModel.ID].asLong }
+            }
+        } while (held)
+        return Outbox(going, gone)
+    }
+
+    /** The rows a row refers to, by reference column; an empty column has none. */
+    private fun referredBy(db: SQLiteDatabase, set: SyncSet, row: JsonObject): Map<String, ReferredRow> =
+        set.references.entries.mapNotNull { (column, reference) ->
+            row.value(column)?.asLong?.let { localId ->
+                // A server id of 0 and a missing row both count as having none.
+                column to ReferredRow(reference.second, localId, remoteIdOf(db, reference.second, localId)?.takeIf { it > 0 })
+            }
+        }.toMap()
+
+    private fun JsonObject.onServer(): Boolean = (value(SyncableModel.ID_ON_SERVER)?.asLong ?: 0L) > 0
+
     /** A row as it goes up: its set's wire model, sealed with [cryptor]. */
-    private fun wire(db: SQLiteDatabase, set: SyncSet, row: JsonObject, cryptor: StringCryptor): JsonElement {
+    private fun wire(set: SyncSet, row: JsonObject, referred: Map<String, ReferredRow>, cryptor: StringCryptor): JsonElement {
         val content = JsonObject()
         // content gets the row's own columns; META columns and reference columns, which travel as
         // separate fields, stay out.
         row.entrySet().filter { it.key !in META && it.key !in set.references }.forEach { content.add(it.key, it.value) }
-        val outgoing = Outgoing(db, set, row, content.toString())
+        val outgoing = Outgoing(row, referred, content.toString())
         // Sets with a builder get their model built with outgoing as receiver; the others return
         // here as the common fields plus content encrypted at once and each reference as a ref
         // value.
@@ -236,7 +292,7 @@
     }
 
     /** What a set's wire model is built from. */
-    private inner class Outgoing(private val db: SQLiteDatabase, private val set: SyncSet, private val row: JsonObject, val content: String) {
+    private inner class Outgoing(private val row: JsonObject, private val referred: Map<String, ReferredRow>, val content: String) {
         val localId: Long = row[SyncableModel.ID].asLong
         /**
          * 0 for a row never uploaded; the snippet-host builder picks its model by this value.
@@ -249,19 +305,17 @@
 
         /** The referenced row's server id, or its local id when it has none yet. */
         fun id(column: String): Long? {
-            val localId = row.value(column)?.asLong ?: return null
-            // A server id of 0 and a missing row both fall back to the local id. Example: snippet
-            // 3 without a server id gives 3; with server id 40 it gives 40.
-            return remoteIdOf(db, set.references.getValue(column).second, localId)?.takeIf { it > 0 } ?: localId
+            val target = referred[column] ?: return null
+            // Example: snippet 3 without a server id gives 3; with server id 40 it gives 40.
+            return target.remoteId ?: target.localId
         }
 
         /** The referenced row's server id, or "<set>/<local id>" for a row not on the server yet. */
         fun ref(column: String): Any? {
-            val localId = row.value(column)?.asLong ?: return null
-            val table = set.references.getValue(column).second
+            val target = referred[column] ?: return null
             // Example: identity_id 12 on an identity with no server id gives "identity_set/12";
             // every referenced table is in SETS, so first finds its set.
-            return remoteIdOf(db, table, localId)?.takeIf { it > 0 } ?: "${SETS.first { it.table == table }.name}/$localId"
+            return target.remoteId ?: "${SETS.first { it.table == target.table }.name}/${target.localId}"
         }
     }
 
@@ -385,6 +439,15 @@
         val bulk: (Outgoing.() -> Any)? = null,
     )
 
+    /** What one request carries, by table: the changed rows that go up and the rows deleted here. */
+    private class Outbox(val going: Map<String, List<ChangedRow>>, val gone: Map<String, List<JsonObject>>)
+
+    /** A changed row as it was read, the key that seals it and the rows it refers to, by column. */
+    private class ChangedRow(val columns: JsonObject, val key: StringCryptor, val referred: Map<String, ReferredRow>)
+
+    /** A row another one refers to; remoteId is null while the server doesn't have it. */
+    private class ReferredRow(val table: String, val localId: Long, val remoteId: Long?)
+
     companion object {
         /** Rows to upload: changed here, or never uploaded, and not deleted. */
         private val CHANGED = "(${SyncableModel.STATUS} = ${SyncableModel.STATUS_CHANGED} OR ${SyncableModel.ID_ON_SERVER} = 0)" +
